The enveloped-response wrapper is harder to read than its small job warrants. The same long package-qualified type name is spelled out at every mention, the enveloped content is turned into a frame by the same expression in two methods, the content-type test in decrypt2 is tangled with its explanation, and several methods park a result in a local only to return it. Tidy this so each step is stated once and the main path reads straight through. Callers must notice nothing: same signatures, same results, same exceptions and messages, including for null input and absent enveloped content.

The class does little, but the lines make it look like more. The type EnvelopedResponseStructure is written with its full package in the field, in the constructor that takes it, in the constructor that takes bytes, and twice in fromObject. No other class of that simple name appears in these lines, so the qualification tells the reader nothing. It only pushes the meaningful part of each line far to the right.

An ordinary import settles that. A single-type import also wins over any class of the same simple name in the wrapper package, so even if a namesake lives there, the short name in this file still means the asn1.message type. The field keeps its name, its type and its lack of an access modifier, so a class in the same package that touches it compiles as before. The constructor signatures are likewise identical once the name is resolved.

The second repetition is the expression that passes encoded.getEnvelopedContent() to StackFrame.getInstance. decrypt2 has it as its first step and getSignedEnvelope has it as its last. The two should always agree on how the content is read, and today nothing but care keeps them in step. I want one private method, readEnvelopedContent, that owns this conversion.

The tempting shortcut is to have decrypt2 call getSignedEnvelope, since that is already public and does almost the same. I reject it because the two differ on absent content. getSignedEnvelope tests for null and returns null, whereas decrypt2 hands the null straight to StackFrame.getInstance. What that factory does with null is its own affair: it may throw something specific or return null. Routing decrypt2 through getSignedEnvelope would skip the factory in that case and could replace one exception by another. With the shared step placed below the null test, decrypt2 still passes null to the factory and getSignedEnvelope still returns null before reaching it.

The null test therefore stays where it is, and the comment on the new method says why it is not part of the shared step. Without that sentence, somebody could well move the test down later and think it harmless. getSignedEnvelope goes on fetching the enveloped content twice when it is present, once for the test and once for the conversion, exactly as now. I see no reason to turn a tidying into a change of how often a getter runs.

In decrypt2 the type test sits between reading the frame and parsing the EnvelopedData, with two lines of comment about how identifiers are compared. That detail matters, but not at that point in the flow. I give the comparison a name, isEnvelopedData, and let the explanation travel with it. The condition then reads as a question about the frame, and the IllegalArgumentException with its present text remains directly beneath it. I leave the throw in decrypt2, because the refusal is part of that method's path and a reader should meet it there.

The comparison method takes the content type as a String instead of the whole frame. The present comment says the type is a dotted OID string, so that is the natural argument, and the method then needs no knowledge of frames. The receiver of equals stays the content type and the argument stays the getId value. I deliberately do not swap them: a null content type fails with a NullPointerException today, and a swapped comparison would quietly turn that into the IllegalArgumentException.

Take a frame whose content type is 1.2.840.113549.1.7.1, the identifier of plain CMS data. Under the present lines equals gives false, the negation gives true, and the method throws with the message "The input data is not contentPersonInfo (envelopedData)." Under the new lines isEnvelopedData returns false, the negation again gives true, and the same exception with the same text follows before EnvelopedData.getInstance is reached. When the type equals the getId value, both forms go on to parse sf.getEncoded() and call ed.decrypt.

fromObject declares a variable, assigns it in three branches, throws in a fourth and returns at the bottom. Each branch knows its answer at once, so returning there removes the variable and the else chain. The order of the tests stays byte array, then existing decryptor, then the ASN.1 structure. For null every instanceof is false, so the present code lands in the final else and throws with "unknown object."; the new code falls past three conditions to the same throw. An existing decryptor d still comes back as d itself, not a copy.

The remaining locals are of the same sort. fromBytes names a decryptor only to return it on the next line, and decrypt2 does the same with sd. Returning the expressions directly changes neither evaluation order nor what can be thrown. I keep ed as a local, because it separates parsing the envelope from decrypting it, and the comment about the plaintext being a SignedData encoding belongs just after that boundary. The byte array constructor also fits its call to this on one line once the type name is short.

One thing to confirm by compiling is the exception list of the new private method. I declare IOException on it. Both callers already make this very call themselves, so whatever it throws they must already allow, and getSignedEnvelope is probably the narrower of the two. The comparison takes a plain string and declares nothing.

Since nothing should be observable, a test here pins down what must not move. I would check that fromObject returns the same instance for a decryptor, throws with "unknown object." for null and for a plain string, and accepts both a byte array and the structure. I would check that getSignedEnvelope gives null when the enveloped content is absent, and that decrypt2 on such a response fails the same way before and after. Finally, content of the wrong type should be refused with the existing message, and a correctly enveloped SignedData should still decrypt.

@@ -9,6 +9,7 @@
 package com.soltato.jcaos.wrapper;
 
 import com.soltato.jcaos.asn1.ASN1InputStream;
+import com.soltato.jcaos.asn1.message.EnvelopedResponseStructure;
 import com.soltato.jcaos.asn1.oid.CMSObjectIdentifiers;
 import com.soltato.jcaos.cms.EnvelopedData;
 import com.soltato.jcaos.cms.SignedData;
@@ -29,9 +30,9 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class EnvelopeDecryptor {
-    com.soltato.jcaos.asn1.message.EnvelopedResponseStructure encoded;
+    EnvelopedResponseStructure encoded;
 
-	public EnvelopeDecryptor(com.soltato.jcaos.asn1.message.EnvelopedResponseStructure encoded) {
+	public EnvelopeDecryptor(EnvelopedResponseStructure encoded) {
 		this.encoded = encoded;
 	}
 
@@ -43,10 +44,8 @@
 			InvalidAlgorithmParameterException, 
 			InvalidKeyException, NoSuchAlgorithmException, 
 			NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        StackFrame sf = StackFrame.getInstance(encoded.getEnvelopedContent());
-        // The content type is compared as a dotted OID string against the getId value of
-        // id_envelopedData.
-        if (!sf.getContentType().equals(CMSObjectIdentifiers.id_envelopedData.getId())) {
+        StackFrame sf = readEnvelopedContent();
+        if (!isEnvelopedData(sf.getContentType())) {
             throw new IllegalArgumentException(
                     "The input data is not contentPersonInfo (envelopedData).");
         }
@@ -54,14 +53,19 @@
         EnvelopedData ed = EnvelopedData.getInstance(sf.getEncoded());
         // The decrypted bytes are parsed directly as SignedData, so the plaintext must be a
         // SignedData encoding.
-        SignedData sd = SignedData.getInstance(ed.decrypt(cert, spriKey));
+        return SignedData.getInstance(ed.decrypt(cert, spriKey));
+	}
 
-        return sd;
+	/**
+	 * The content type is compared as a dotted OID string against the getId value of
+	 * id_envelopedData.
+	 */
+	private static boolean isEnvelopedData(String contentType) {
+		return contentType.equals(CMSObjectIdentifiers.id_envelopedData.getId());
 	}
 
 	public EnvelopeDecryptor(byte[] encoded) throws IOException {
-		this(com.soltato.jcaos.asn1.message.EnvelopedResponseStructure.getInstance(
-						new ASN1InputStream(encoded).readObject()));
+		this(EnvelopedResponseStructure.getInstance(new ASN1InputStream(encoded).readObject()));
 	}
 
 	/**
@@ -69,23 +73,21 @@
 	 * or any other type raises IllegalArgumentException.
 	 */
 	public static EnvelopeDecryptor fromObject(Object object) throws IOException {
-		EnvelopeDecryptor decryptor;
 		if (object instanceof byte[]) {
-			decryptor = fromBytes((byte[])object);
-		} else if (object instanceof EnvelopeDecryptor) {
-			decryptor = (EnvelopeDecryptor)object;
-		} else if (object instanceof com.soltato.jcaos.asn1.message.EnvelopedResponseStructure) {
-			decryptor = new EnvelopeDecryptor((com.soltato.jcaos.asn1.message.EnvelopedResponseStructure)object);
-		} else {
-			throw new IllegalArgumentException("unknown object.");
+			return fromBytes((byte[])object);
+		}
+		if (object instanceof EnvelopeDecryptor) {
+			return (EnvelopeDecryptor)object;
+		}
+		if (object instanceof EnvelopedResponseStructure) {
+			return new EnvelopeDecryptor((EnvelopedResponseStructure)object);
 		}
 
-		return decryptor;
+		throw new IllegalArgumentException("unknown object.");
 	}
 
 	public static EnvelopeDecryptor fromBytes(byte[] encoded) throws IOException {
-		EnvelopeDecryptor decryptor = new EnvelopeDecryptor(encoded);
-		return decryptor;
+		return new EnvelopeDecryptor(encoded);
 	}
 
 	public byte[] getEncodedBytes() {
@@ -106,6 +108,14 @@
         if (encoded.getEnvelopedContent() == null)
             return null;
 
+        return readEnvelopedContent();
+    }
+
+    /**
+     * Reads the enveloped content as a frame. Absent content is passed on to StackFrame as it is;
+     * only getSignedEnvelope answers it with null, so that test does not belong here.
+     */
+    private StackFrame readEnvelopedContent() throws IOException {
         return StackFrame.getInstance(encoded.getEnvelopedContent());
     }
 }
